The reveal helpers take an anchor view, and the scan-code screen passes its shared layout there, but the anchor is never used. Every reveal grows from, or shrinks to, the middle of the bottom edge. So the overlay can never appear to open out of the element the user tapped. I want callers to be able to ask for the circle to be centred on the anchor instead. In that mode the circle should fully cover the view at its largest. Existing calls must keep behaving exactly as they do now.

Today both `animateRectangleShow` and `animateRectangleHide` hard-code the reveal centre. The X coordinate is `getWidth() / 2` of the animated view and the Y coordinate is its `getHeight()`, which is the middle of the bottom edge. The `anchor` parameter is declared on both methods and then ignored. The scan-code activity passes `sharedLayout` as the anchor and also uses `sharedLayout.getWidth() / 2` as the small radius. That strongly suggests the reveal was meant to grow from, and collapse back into, that shared layout. As written, the circle always starts at the bottom of the overlay wherever the anchor sits.

The radii are also tied to the bottom-middle centre. The show animation ends at `Math.hypot(width, height)`, the full diagonal. From any point inside the view that is enough, because no inside point is further from a corner than the diagonal. It is not enough for a centre outside the view. The hide animation starts at `getWidth()`. From the bottom middle of a 300x400 view that is 300, which is less than the roughly 427 to the top corners. Any centre other than the bottom middle needs its own radius.

I want a reveal that starts from the anchor, but I must not change what the current callers see. So the existing six-argument signatures stay and delegate to new overloads that take one more argument, `revealFromAnchor`, passing `false`. When that flag is false, the centre is still `(width / 2, height)`, the show end radius is still the diagonal and the hide start radius is still the width. The scan-code screen gets exactly the animations it gets now. It can opt in later by passing `true`.

I thought about changing the existing methods to use the anchor outright, since it is already passed. That would silently move the reveal on the one screen that uses these helpers, and the task says existing calls must keep their behaviour. I also thought about overloads that take a raw centre X and Y. Those would leave the anchor parameter just as dead, and every caller would have to repeat the coordinate conversion. Working the centre out from the anchor inside this class keeps that conversion in one place.

The centre comes from a small private helper, `revealCentre`. `ViewAnimationUtils.createCircularReveal` wants coordinates relative to the animated view. The anchor may sit anywhere in the hierarchy, possibly outside the overlay's parent. So I take `getLocationOnScreen` for both views and subtract, then add half the anchor's width and height. That gives the anchor's middle in the animated view's own coordinate space. This needs both views to be laid out, which the class comment already demands of the animated view. I extend that note to the anchor.

For the radius in anchor mode, a second private helper, `farthestCornerDistance`, returns `Math.hypot` of the largest horizontal and largest vertical distance from the centre to an edge. Those are `max(cx, width - cx)` and `max(cy, height - cy)`. That is exactly the distance to the farthest corner, and it also holds when the centre falls outside the view. If `cx` is negative, `width - cx` is the larger term and is correct. The show overload ends at this radius and the hide overload starts at it when the flag is set. The caller's `startRadius` and `endRadius` keep their meaning: the small circle at the anchor.

For example, take the overlay as 300x400 at screen position (0, 0) and the anchor as 100x100 at (100, 50). In the default mode, the show animation runs from the caller's start radius at centre (150, 400) up to 500, and the hide starts at 300 from the same centre. In anchor mode, the centre is (100 - 0 + 50, 50 - 0 + 50) = (150, 100). The farthest-corner distance is `hypot(max(150, 150), max(100, 300))` = `hypot(150, 300)`, about 335.4. The show grows from the anchor to 335.4 and the hide shrinks from 335.4 back into the anchor. Second case: move the anchor to (0, 350) with size 60x60, so the centre is (30, 380). Then the radius is `hypot(270, 380)`, about 466.2, which still reaches the top-right corner.

Everything else in the two methods stays as it is: the 300 ms duration, the accelerate-decelerate interpolator, painting the colour on start, and the order of the end callbacks. That includes hide calling `onRevealHide` before setting the view `INVISIBLE`. The anonymous listeners capture `context`, `color`, `listener` and the animated view. These are declared `final` on the new overloads just as on the old ones, so the inner classes still compile. The radius locals are plain floats passed straight to `createCircularReveal`, which takes floats, so the old integer start radius for hide simply widens as it did before.

A few comments become wrong and need mending. The file header says the reveal is always centred on the bottom middle and that only the animated view must be laid out. The comment above the show animator explains the diagonal only for the bottom-middle case. The comment above the hide animator says the start radius always equals the width. Each now has to describe both modes. I do not guard against a null anchor when the flag is true. Passing `true` without an anchor is a caller mistake, and the existing code does no such checks either.

A test should pin down that the six-argument methods still produce a centre of `(width / 2, height)`, an end radius of the diagonal for show, and a start radius of the width for hide. In anchor mode, it should check the relative-coordinate arithmetic, using views at different screen offsets, and the farthest-corner radius. That includes a centre near one corner and one outside the view. Because `createCircularReveal` needs a real attached view, this is most practical as an instrumented test, or by checking the two private helpers through a thin package-visible seam if one is added later.

@@ -1,9 +1,11 @@
 /*
- * Runs circular-reveal animations on a view, centred on the middle of its bottom edge, to show it
- * or to shrink it away. Each method builds a 300 ms accelerate-decelerate animator, paints the
- * view with a colour resource when the animation starts, and calls back through
- * OnRevealAnimationListener when it ends. The view must already be laid out, because its width and
- * height set the centre and the radii. The device also needs API 21.
+ * Runs circular-reveal animations on a view to show it or to shrink it away. By default the circle
+ * is centred on the middle of the view's bottom edge; callers may instead ask for it to be centred
+ * on the middle of an anchor view. Each method builds a 300 ms accelerate-decelerate animator,
+ * paints the view with a colour resource when the animation starts, and calls back through
+ * OnRevealAnimationListener when it ends. The view (and the anchor, when revealing from it) must
+ * already be laid out, because their sizes and positions set the centre and the radii. The device
+ * also needs API 21.
  */
 package com.braletor.watermuseum.utils;
 
@@ -32,12 +34,26 @@
 	public static void animateRectangleShow(final Context context,
 			final View rectangleShow, int startRadius, @ColorRes final int color,
 			final View anchor, final OnRevealAnimationListener listener) {
-		// The end radius is the view's diagonal, which reaches past the top corners from the
-		// bottom middle; for a 300x400 view it is 500, while the far corner is about 427 away.
+		animateRectangleShow(context, rectangleShow, startRadius, color, anchor, listener, false);
+	}
+
+	/**
+	 * When revealFromAnchor is true the circle grows from the middle of anchor until it covers
+	 * the farthest corner of rectangleShow; otherwise this behaves like the overload above.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static void animateRectangleShow(final Context context,
+			final View rectangleShow, int startRadius, @ColorRes final int color,
+			final View anchor, final OnRevealAnimationListener listener, boolean revealFromAnchor) {
+		int[] centre = revealCentre(rectangleShow, anchor, revealFromAnchor);
+		// From the bottom middle the end radius is the view's diagonal, which reaches past the top
+		// corners; for a 300x400 view it is 500, while the far corner is about 427 away. From the
+		// anchor it is exactly the distance to the farthest corner.
+		float endRadius = revealFromAnchor
+				? farthestCornerDistance(rectangleShow, centre[0], centre[1])
+				: (float) Math.hypot(rectangleShow.getWidth(), rectangleShow.getHeight());
 		Animator a = ViewAnimationUtils
-				.createCircularReveal(rectangleShow, rectangleShow.getWidth() / 2,
-						rectangleShow.getHeight(), startRadius,
-						(float) Math.hypot(rectangleShow.getWidth(), rectangleShow.getHeight()));
+				.createCircularReveal(rectangleShow, centre[0], centre[1], startRadius, endRadius);
 		a.setDuration(300);
 		a.setInterpolator(new AccelerateDecelerateInterpolator());
 		a.addListener(new AnimatorListenerAdapter() {
@@ -60,11 +76,24 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static void animateRectangleHide(final Context context,
 			final View rectangleHide, int endRadius, @ColorRes final int color, final View anchor, final OnRevealAnimationListener listener) {
-		// Starts at a radius equal to the view's width and shrinks to endRadius.
+		animateRectangleHide(context, rectangleHide, endRadius, color, anchor, listener, false);
+	}
+
+	/**
+	 * When revealFromAnchor is true the circle starts at the farthest corner of rectangleHide and
+	 * shrinks into the middle of anchor; otherwise this behaves like the overload above.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static void animateRectangleHide(final Context context,
+			final View rectangleHide, int endRadius, @ColorRes final int color, final View anchor, final OnRevealAnimationListener listener, boolean revealFromAnchor) {
+		int[] centre = revealCentre(rectangleHide, anchor, revealFromAnchor);
+		// From the bottom middle it starts at a radius equal to the view's width; from the anchor it
+		// starts at the distance to the farthest corner. Either way it shrinks to endRadius.
+		float startRadius = revealFromAnchor
+				? farthestCornerDistance(rectangleHide, centre[0], centre[1])
+				: rectangleHide.getWidth();
 		Animator a = ViewAnimationUtils
-				.createCircularReveal(rectangleHide, rectangleHide.getWidth() / 2,
-						rectangleHide.getHeight(), rectangleHide.getWidth(),
-						endRadius);
+				.createCircularReveal(rectangleHide, centre[0], centre[1], startRadius, endRadius);
 		a.setDuration(300);
 		a.setInterpolator(new AccelerateDecelerateInterpolator());
 		a.addListener(new AnimatorListenerAdapter() {
@@ -86,4 +115,26 @@
 		});
 		a.start();
 	}
+
+	// Centre of the reveal in view's own coordinates: the middle of its bottom edge, or the middle
+	// of anchor when fromAnchor is set.
+	private static int[] revealCentre(View view, View anchor, boolean fromAnchor) {
+		if (!fromAnchor) {
+			return new int[] {view.getWidth() / 2, view.getHeight()};
+		}
+		int[] viewLocation = new int[2];
+		int[] anchorLocation = new int[2];
+		view.getLocationOnScreen(viewLocation);
+		anchor.getLocationOnScreen(anchorLocation);
+		return new int[] {
+				anchorLocation[0] - viewLocation[0] + anchor.getWidth() / 2,
+				anchorLocation[1] - viewLocation[1] + anchor.getHeight() / 2};
+	}
+
+	// Distance from the centre to the farthest corner of view, also when the centre lies outside it.
+	private static float farthestCornerDistance(View view, int centreX, int centreY) {
+		int dx = Math.max(centreX, view.getWidth() - centreX);
+		int dy = Math.max(centreY, view.getHeight() - centreY);
+		return (float) Math.hypot(dx, dy);
+	}
 }
